When I follow or unfollow someone from their profile, the button changes but the fans count in the header stays where it was until the screen is reopened. The count should move by one whenever a follow request changes whether I follow this user.

Today the follow request's success handler only redraws the button. It checks `common_follow` first, then `is_follow`, and picks one of three looks. The fans count is written once in `initUserInfo` with `fansCountsTv.setText(userInfo.fans_counts)` and never touched again. So after a successful follow the header shows a stale number until the profile is loaded again.

To know whether the count should move, I need the follow state from before the request. The initial state comes from the `common_follow` and `is_follow` intent extras, which `initUserInfo` already reads to draw the button. I will keep a `following` flag, set it there as "either extra is true", and compare it with the reply's `common_follow || is_follow`. When the state really changes, the count goes up or down by one. When it does not, the count is left alone.

I could refetch the profile after each follow, since `getUserInfo` already exists. That costs an extra request, and it would also redraw the whole header. Adjusting locally is cheaper, and the server's reply already says the new state.

I read the current number back from `fansCountsTv` rather than from the profile field. That way repeated taps keep stacking correctly, and I don't depend on the field's type. The server may send formatted counts, not just plain digits. So I parse inside a `NumberFormatException` catch and leave such text untouched. I also clamp at zero so an unfollow can never show a negative count.

A failed request, or an error reply, does not touch the flag or the count.

Example: the screen opens with `is_follow` true and the header shows "10". If the reply has both flags false, the state goes from following to not following, and the count becomes "9". Today it stays "10". If the reply has `is_follow` true again, nothing changes. A test should check both of these cases. It should also check that a non-numeric count text survives a follow change unchanged.

@@ -195,6 +195,7 @@
             @Override
             public void onSuccess(ResultBean<FollowBean> resultBean) {
                 if (resultBean.isSuccessful()) {
+                    updateFansCount(resultBean.content.common_follow || resultBean.content.is_follow);
                     // 如果互相关注
                     if (resultBean.content.common_follow) {
                         // Unlike the first draw in initUserInfo, these branches also set the text
@@ -269,6 +270,8 @@
         }
         // Made visible here, after getUserInfo has already stored presenter.userInfo.
         followLayout.setVisibility(View.VISIBLE);
+        following = getIntent().getBooleanExtra("common_follow", false)
+                || getIntent().getBooleanExtra("is_follow", false);
         // 如果互相关注
         if (getIntent().getBooleanExtra("common_follow", false)) {
             followTv.setText(getString(R.string.follow_each_other));
@@ -293,4 +296,27 @@
 
         }
     }
+
+    /**
+     * Whether the signed-in user currently follows this profile, kept so the fans count can
+     * follow the replies to follow requests.
+     */
+    private boolean following;
+
+    /**
+     * Moves the shown fans count by one when a follow request changes the follow state. A count
+     * that is not a plain number is left as it is.
+     */
+    private void updateFansCount(boolean nowFollowing){
+        if (nowFollowing == following) {
+            return;
+        }
+        following = nowFollowing;
+        try {
+            int fans = Integer.parseInt(fansCountsTv.getText().toString().trim());
+            fansCountsTv.setText(String.valueOf(Math.max(0, nowFollowing ? fans + 1 : fans - 1)));
+        } catch (NumberFormatException e) {
+            // Formatted or missing counts stay untouched.
+        }
+    }
 }
